Photos picked or taken for the ID steps often come out sideways. Phone cameras usually store the pixels unrotated and record the real orientation in the EXIF tag, but the scaled bitmap loader ignores that tag. The loader should honour the stored orientation, so the returned bitmap is upright and still fits inside the requested width and height. Images with no orientation tag should load exactly as they do today.

loadScaledBitmap decodes the file twice. The first pass reads only the bounds and picks a sample size. The sampled decode then goes through a Matrix with a single uniform scale, which is the smaller of width/bitmapWidth and height/bitmapHeight. The result fits the box, but it keeps the raw pixel layout of the file. The callers that load ID photos pass 720 by 540 with a path resolved from the picked Uri. When that photo came from a camera that writes an EXIF orientation instead of rotating the pixels, the user sees the picture on its side. The same sideways bitmap is saved to the cache file afterwards.

The fix belongs inside the loader, because it already builds a Matrix for createBitmap. A rotation can go onto the same matrix with postRotate, so no second bitmap copy is needed. I read the orientation in a small private helper using android.media.ExifInterface, which is part of the platform this file already uses. The helper maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees and everything else to 0. I leave out the mirrored orientations. They are rare from cameras and would need a flip as well as a rotation, which is more than this feature wants. Any failure to read the tag is caught, printed the way saveBitmap does it, and treated as 0, so an unreadable file behaves as before.

The rotation also changes the fit calculation. A quarter turn swaps the sides, so for 90 and 270 degrees the scale factors have to use the swapped dimensions. Otherwise a rotated result could overflow the box. I compute orientedWidth and orientedHeight and use them in the two ratios. createBitmap still receives the raw bitmapWidth and bitmapHeight as the source rectangle, since that rectangle describes the decoded pixels, not the output. The sample size calculation stays the same. It only decides how coarse the decode is, and the matrix scale handles the final fit.

Take a decode of 1000×750 whose tag is ROTATE_90, loaded into 720×540. Today both ratios are 0.72, and the result is a sideways 720×540. With the new lines, the oriented size is 750×1000. The ratios are 720/750 = 0.96 and 540/1000 = 0.54, so the scale is 0.54. The upright result is about 405×540 and sits within the box. A 1000×500 decode with no tag still gives 800×400 into 800×600, because the degrees are 0, nothing is swapped and no rotation is applied. The comment with that example gets a note that it describes an unrotated image.

A test should pin down three cases. An image tagged ROTATE_90 comes back with its height greater than its width and within the bounds. An untagged image is unchanged. A path whose EXIF cannot be read still returns the scaled bitmap. Callers need no change, because the signature and the null-on-failure behaviour stay the same.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -334,19 +335,54 @@
         if (null != bitmap) {
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
-            // A 1000×500 decode into 800×600 gives ratios 0.8 and 1.2, so the scale is 0.8 and the
-            // result is 800×400. A decode smaller than the target is scaled up.
-            float scaleWidth = (float) width / (float) bitmapWidth;
-            float scaleHeight = (float) height / (float) bitmapHeight;
+            // 按EXIF方向旋转，旋转90或270度时按交换后的宽高计算缩放
+            int degrees = readExifRotation(imagePath);
+            boolean swapped = degrees == 90 || degrees == 270;
+            int orientedWidth = swapped ? bitmapHeight : bitmapWidth;
+            int orientedHeight = swapped ? bitmapWidth : bitmapHeight;
+            // For an unrotated image, a 1000×500 decode into 800×600 gives ratios 0.8 and 1.2, so
+            // the scale is 0.8 and the result is 800×400. A decode smaller than the target is
+            // scaled up.
+            float scaleWidth = (float) width / (float) orientedWidth;
+            float scaleHeight = (float) height / (float) orientedHeight;
             // 取较小的比例来均匀缩放
             scale = scaleWidth < scaleHeight ? scaleWidth : scaleHeight;
 
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
+            if (degrees != 0) {
+                matrix.postRotate(degrees);
+            }
 
             bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
         }
         return bmp;
+    }
+
+    /**
+     * 读取图片EXIF中的方向，返回需要顺时针旋转的角度(0、90、180或270)，读取失败时返回0
+     *
+     * @param imagePath
+     * @return
+     */
+    private static int readExifRotation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 
